Tapping an ad in the carousel always runs the adapter's built-in forwarding, and a tap on an ad without a target does nothing at all. The screens that use this adapter cannot learn which ad was tapped, for example to record it or to show a login first, and they cannot replace the default navigation for a particular ad. Screens should be able to register an optional listener through a setOnAdClickListener-style call. It should hear about every tap and be able to take over the tap. Without a listener, taps must behave exactly as they do today.

Today the click handling is fixed inside instantiateItem. Each page gets an anonymous View.OnClickListener. That listener checks that position is still below advList.size(), reads the Advertisement, and acts only when StringUtils.isNotEmpty accepts adv.getTarget(). When it acts, it adds ",<adContent>" for the COMMON_PAGE target and hands the result to PageForwardUtils.forward. Nothing outside the adapter takes part in this. The protected gotoLogin helper hints that tap handling was meant to be adjustable, but a caller can only use it by subclassing, and no hook calls it anyway.

The screens that build this adapter construct it directly and then feed it with setImageLists, so they never touch the page views. That leaves them no way to observe or redirect a tap short of rewriting the adapter. I want a small, optional callback that these screens can set after they construct the adapter.

I considered two other routes. One is a protected method that subclasses override, in the style of gotoLogin. Every screen that uses the adapter creates it with new AdViewPagerAdapter(...), so each would need its own subclass just to log a tap, which is heavy. The other is an extra constructor argument. The class already has three constructors that differ only in trailing parameters, and a fourth variant for every combination would get out of hand. A listener field with a setter, null by default, leaves all existing constructor calls untouched.

The callback gets the page index and its Advertisement and returns a boolean. True means the caller has handled the tap and the adapter forwards nothing. False means the adapter continues as it does now. I call it right after the bounds check and before the target check. That way it also fires for ads whose target is empty, which the current code ignores silently, and a screen that only records taps still sees every one. Because the call sits inside the existing position < advList.size() guard, the listener never receives a stale index after setImageLists has shortened the list. The adapter reads the field at click time, not when the view is created, so a listener set after the pages exist still takes effect. Passing null switches back to plain forwarding.

Here are two examples. Take an ad at position 1 whose target is "COMMON_PAGE" and whose adContent is "42". Today a tap calls PageForwardUtils.forward(context, "COMMON_PAGE,42", title). With no listener the same call happens, and with one that returns false it happens after the listener runs. With a listener that returns true, onAdClick(1, adv) runs and nothing is forwarded. Now take an ad at position 0 with an empty target. Today the tap has no effect. With a listener set, onAdClick(0, adv) runs, and whatever it returns, nothing is forwarded, because the target check still stops it.

Nothing else in the adapter depends on click handling. setImageLists, destroyItem, isViewFromObject and the tag bookkeeping stay as they are. I put the interface inside the adapter as a public nested type so callers can implement it as AdViewPagerAdapter.OnAdClickListener without a new file. Its name cannot clash with View.OnClickListener, which the anonymous class inside instantiateItem still implements. The return statement that skips forwarding exits the anonymous onClick method only, not instantiateItem. The class header comment promises that a tap opens the ad's target, so I reword it to mention the listener, and I update the comment above the target check so it no longer suggests that the target alone decides what a tap does.

A test should pin down four things. Without a listener, a tap on a COMMON_PAGE ad still forwards "COMMON_PAGE,<content>". A listener returning true receives the right position and Advertisement and suppresses forwarding. A listener returning false is called and forwarding still happens. A listener receives taps on ads with an empty target while no forwarding occurs. A fifth check would shrink the list through setImageLists after pages exist, tap a page whose index is now out of range, and expect neither the listener nor forwarding to run.

The change is source-compatible. Every current constructor and setImageLists call compiles and behaves as before, because the listener starts as null and all the new code is skipped in that case.

@@ -1,6 +1,7 @@
 /*
  * A pager adapter that shows each Advertisement as an ImageView and opens the ad's target when it
- * is tapped. instantiateItem builds a view, tags it with its position, records it in mapViewSparse
+ * is tapped, unless a registered OnAdClickListener consumes the tap first. instantiateItem builds a
+ * view, tags it with its position, records it in mapViewSparse
  * and remembers the container as viewPager. setImageLists later uses that container to find views
  * already on screen by tag and load the new images into them before notifying the pager.
  * destroyItem removes the page view passed to it as the object argument.
@@ -43,6 +44,7 @@
 	 */
 	private int height = 0;
 	private String thumbnailTag;
+	private OnAdClickListener mAdClickListener;
 	
 	public AdViewPagerAdapter(Context context, ViewPagerIndicator indicator) {
 		this.context = context;
@@ -65,6 +67,14 @@
 		this.height = height;
 	}
 	
+	/**
+	 * Registers a listener that is told about every tap on an ad before the default forwarding.
+	 * Passing null restores the default behaviour.
+	 */
+	public void setOnAdClickListener(OnAdClickListener listener) {
+		mAdClickListener = listener;
+	}
+
 	/**
 	 * A null list leaves the adapter empty but keeps the recorded views. The indicator is hidden
 	 * when exactly one ad is set.
@@ -125,8 +135,13 @@
 				// list since this view was made.
 				if (position < advList.size()) {
 					Advertisement adv = advList.get(position);
-					// Forwarding happens only when StringUtils.isNotEmpty accepts the target; otherwise the tap
-					// does nothing.
+					// The listener sees every tap on a live page, with or without a target; returning true
+					// skips the forwarding below.
+					if (mAdClickListener != null && mAdClickListener.onAdClick(position, adv)) {
+						return;
+					}
+					// Forwarding happens only when StringUtils.isNotEmpty accepts the target; otherwise the
+					// adapter does nothing more with the tap.
 					if (StringUtils.isNotEmpty(adv.getTarget())) {
 						String target = adv.getTarget();
 						// For COMMON_PAGE the ad content is appended after a comma, giving
@@ -165,5 +180,18 @@
 	public void startUpdate(View container) {
 	}
 
+	/**
+	 * Receives taps on ad pages.
+	 */
+	public interface OnAdClickListener {
+		/**
+		 * Called with the tapped page's index and its Advertisement.
+		 *
+		 * @return true to consume the tap and skip forwarding to the ad's target, false to let the
+		 *         adapter forward as usual
+		 */
+		boolean onAdClick(int position, Advertisement adv);
+	}
+
 	
 }
